The page-tracking request repeats itself. Its error handler copies the same five-line block three times for connect timeout, socket timeout and unknown exception, and only the marker number and message differ. The "new response, stamp the book ID" opening appears in both the error path and the parse path. The "responseCode equals 200" test is written out once in the success check and again in the parser. Each copy can drift from the others when one is edited. Please fold the repetition so each rule exists once, with no change to what callers get back in any case.

This class posts reading-tracking data and turns the server's reply, or the transport failure, into a PageTrackingServiceResponse that getData hands back. The logic is small, but much of it is duplicated, and that duplication is the whole problem here.

The clearest case is handleError. After it creates the response and stamps the book ID, it compares the error string against "ConnectTimeoutException", "SocketTimeoutException" and "Exception". Each branch then runs the same five statements. It sets success to false, makes a HashMap<String, Integer>, puts "connectionerror" with a marker, builds a ServiceException with code 1, a message and getServiceType(), and sets that exception as the error message. Only the marker (1001, 1002, 1003) and the message (SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION, SERVER_UNKNOWNEXCEPTION) differ. A fix to how a connection failure is reported, such as a new key in the info map, would have to go into three places by hand.

There are two smaller duplications. Both handleError and parseResponse open with the same two statements: a fresh PageTrackingServiceResponse, then setBookID(bookId). The header comment and the javadoc both treat "every result names its book" as a rule, so it should live in one place. Also, isSuccessResponse and parseResponse each write response.getString("responseCode").equalsIgnoreCase("200"). If the server's success signal ever changes, the two could disagree, and the framework might treat a reply as a success that the parser records as a failure.

My plan is three private helpers. The first makes the response and stamps the book ID, and both entry points call it. The second takes the marker and the message and sets the failed state and the connection-error exception on pageTrackingResponse. The third takes a parsed JSONObject, declares JSONException, and returns whether responseCode equals "200" case-insensitively. Each branch of the timeout chain then becomes a single call, and the if/else-if structure stays, so the matching order and the equalsIgnoreCase comparisons are exactly as before.

I thought about a table that maps error names to marker and message pairs, with a loop over it. It would be shorter still. But the three names are compared case-insensitively, the JSON fallback has to come after all three, and a map lookup would mean lower-casing keys or looping anyway. The explicit chain with one-line branches reads just as well and keeps the order obvious, so I prefer it.

I also considered letting the connection-error helper return the ServiceException and leaving setSuccess(false) in each branch. That still leaves the same two statements repeated three times. The failed state and the exception always go together in these branches, so the helper sets both. In the original, setSuccess(false) runs before the exception is built. Building the exception has no side effects on the response, so the helper can keep that order without any observable difference.

The success-code helper throws JSONException instead of catching it. That matters because the two callers handle failures differently today, and that has to stay. isSuccessResponse catches JSONException, prints the stack trace, and returns false. parseResponse catches Exception silently and leaves success unset. If the helper swallowed the exception and returned false, parseResponse would start calling setSuccess(false) on a reply that lacks responseCode. That changes its result from "unset" to "false", and the comment in parseResponse says unset is intended. So each caller keeps its own try/catch and passes the already parsed object to the helper.

Examples for handleError. Given "SocketTimeoutException", the current code yields a response with the book ID set, success false, and a ServiceException with code 1, message SERVER_SOCKETTIMEOUTEXCEPTION, type PAGETRACKINGREQUEST, and info {connectionerror=1002}. After the refactor, that branch calls the helper with 1002 and SERVER_SOCKETTIMEOUTEXCEPTION and produces the same fields. Given "exception" in lower case, both versions match the third branch through equalsIgnoreCase and set marker 1003. Given a JSON body such as {"responseCode":400,"responseMsg":"bad"}, none of the three names match, the else branch is untouched, and buildServiceException still produces the error.

Examples for replies. Given {"responseCode":"200"}, isSuccessResponse returns true today and parseResponse sets success true. Both now go through the shared helper and give the same answer. Given {"responseCode":"500"}, both give false. Given plain text that is not JSON, the JSONObject constructor throws before the helper runs. isSuccessResponse still prints and returns false, and parseResponse still leaves success unset with the book ID stamped. Given {} with no responseCode, getString throws inside the helper, and that exception reaches each caller's own catch exactly as it does now.

Some edge cases stay as they are on purpose. A null error string still fails at the first equalsIgnoreCase call, just as before, and I am not adding a guard because that would change behaviour. The Log.e line in parseResponse stays where it is, after setSuccess, so it still runs only when parsing succeeds. getServiceType is still called through the same instance method, so a subclass that overrides it would still see its override used in the connection errors. Nothing else in the class probably depends on these statements. The adapter that builds this service only uses the constructor and the public interface, and none of that changes.

The handleError javadoc lists the marker mapping. It stays true, but I will add that the three transport failures now share one builder, so a reader knows where the mapping is applied. The comment in parseResponse about unset success also stays true, and I will add that the 200 check is shared with isSuccessResponse, so the next person keeps the two consistent. The class header needs no change.

For tests, I want handleError pinned for each of the three names, including a mixed-case spelling. Each should check the book ID, success false, the message, the code 1, and the single connectionerror entry with the right marker. Another test should check that a non-JSON error leaves only the book ID set. For replies, tests should feed "200", "500", a missing responseCode, and non-JSON text to both isSuccessResponse and parseResponse. They should assert that the two agree whenever parsing succeeds, and that parseResponse leaves success unset in the two failure cases.

@@ -55,36 +55,23 @@
 
 	/**
 	 * The book ID is stamped first, so every error result still names its book. The marker mapping
-	 * is 1001 for connect timeout, 1002 for socket timeout and 1003 for Exception. An error body
+	 * is 1001 for connect timeout, 1002 for socket timeout and 1003 for Exception; all three are
+	 * built by setConnectionError, so they differ only in marker and message. An error body
 	 * that is not JSON leaves only the book ID set.
 	 */
 	@Override
 	public void handleError(String error) {
 
-		pageTrackingResponse = new PageTrackingServiceResponse();
-		pageTrackingResponse.setBookID(bookId);
+		pageTrackingResponse = createResponse();
 
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) {
-
-			pageTrackingResponse.setSuccess(false);
-			HashMap<String, Integer> info = new HashMap<String, Integer>();
-			info.put("connectionerror", 1001);
-			ServiceException exception = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), info);
-			pageTrackingResponse.setErrorMessage(exception);
+			setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		}
 		else if (error.equalsIgnoreCase("SocketTimeoutException")) {
-			pageTrackingResponse.setSuccess(false);
-			HashMap<String, Integer> info = new HashMap<String, Integer>();
-			info.put("connectionerror", 1002);
-			ServiceException exception = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), info);
-			pageTrackingResponse.setErrorMessage(exception);
+			setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		}
 		else if (error.equalsIgnoreCase("Exception")) {
-			pageTrackingResponse.setSuccess(false);
-			HashMap<String, Integer> info = new HashMap<String, Integer>();
-			info.put("connectionerror", 1003);
-			ServiceException exception = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), info);
-			pageTrackingResponse.setErrorMessage(exception);
+			setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 		}
 		else {
 			try {
@@ -103,7 +90,7 @@
 
 		try {
 			JSONObject response = new JSONObject(tempResponse);
-			return response.getString("responseCode").equalsIgnoreCase("200");
+			return hasSuccessCode(response);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -141,17 +128,44 @@
 
 		// A new response is made on each call and stamped with the book ID before parsing. A reply
 		// that is not JSON, or that lacks responseCode, leaves success unset, because the
-		// exception is swallowed.
-		pageTrackingResponse = new PageTrackingServiceResponse();
-		pageTrackingResponse.setBookID(bookId);
+		// exception is swallowed. The 200 check is shared with isSuccessResponse.
+		pageTrackingResponse = createResponse();
 
 		try {
 			JSONObject response = new JSONObject(tempResponse);
-			pageTrackingResponse.setSuccess(response.getString("responseCode").equalsIgnoreCase("200"));
+			pageTrackingResponse.setSuccess(hasSuccessCode(response));
 			Log.e("TAG", "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :save done");
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes a fresh response already stamped with this request's book ID.
+	 */
+	private PageTrackingServiceResponse createResponse() {
+		PageTrackingServiceResponse response = new PageTrackingServiceResponse();
+		response.setBookID(bookId);
+		return response;
+	}
+
+	/**
+	 * Marks the current response as failed with a connection error carrying the given marker
+	 * under "connectionerror".
+	 */
+	private void setConnectionError(int marker, String message) {
+		pageTrackingResponse.setSuccess(false);
+		HashMap<String, Integer> info = new HashMap<String, Integer>();
+		info.put("connectionerror", marker);
+		pageTrackingResponse.setErrorMessage(new ServiceException(1, message, getServiceType(), info));
+	}
+
+	/**
+	 * True when responseCode is "200", ignoring case. A missing responseCode throws, so each
+	 * caller keeps its own handling of that case.
+	 */
+	private boolean hasSuccessCode(JSONObject response) throws JSONException {
+		return response.getString("responseCode").equalsIgnoreCase("200");
 	}
 
 	/**
